SkuRefreshAction decides what it does from a bare switchId number, while the types behind its Object fields are settled by which constructor was called. Nothing keeps the two in step: contact details passed with a non-zero id build without complaint and only fail with a ClassCastException once the action is invoked. The action should always run the behaviour that fits the arguments it was built from, whatever number comes with them, and it should be possible to create one from those arguments alone. Existing six-argument calls must keep compiling and behave as they do now.

The action carries two behaviours in one class, and two separate facts have to agree before either works. The first is which constructor ran, because that decides what sits in store, config, delay and timeSource. The second is switchId, because invoke() branches on whether it is zero. The fields are declared as Object, so the compiler cannot relate the two, and both constructors store whatever int they are handed without looking at it.

The cause of the weakness is that the id repeats something the constructor already knows. The overload taking VeLoggerScope, ContactDetails and SkuTabState can only serve the logging behaviour, and the one taking a Duration, a dja and a cuor can only serve the delayed one. The number adds no information when it is right, and when it is wrong it sends invoke() into a branch whose casts do not match the fields.

Take the contact overload with switchId 1. Construction succeeds today and delay holds a SkuTabState. On invocation, switchId != 0 is true, so the code reaches the cast of delay to Duration and throws ClassCastException, possibly a long way from the call that supplied the wrong number. With the behaviour fixed by the constructor, the same six arguments set delayedRefresh to false, that branch is skipped, and the contact payload is logged as the argument types imply. With switchId 0 the same overload already skips that branch, and it still does.

The mirror case is the Duration overload with switchId 0 and a delay of 2000 ms. Today the zero skips the delayed branch and lands in the one meant for contact details, where config is a cuor, so that most likely ends in a cast failure too. Afterwards delayedRefresh is true and the cast of delay to Duration succeeds, because a Duration is what that constructor stored. A non-zero id with this overload takes the same branch before and after.

I considered checking the id in each constructor and throwing IllegalArgumentException on a mismatch. That would move the failure closer to the mistake, but it would keep a number that callers must get right for no benefit. Since the argument types leave only one sensible answer, deriving the behaviour from them is simpler and leaves no mismatch to report. Splitting the class in two would be cleaner still in type terms, but it would change what callers construct, which is too much for this problem.

So each behaviour gets a five-argument constructor that sets a private boolean alongside the fields, and each six-argument constructor delegates to its partner. The int parameter has to stay: the section composable code builds this action with contact details and a trailing 0, and that call must resolve exactly as it does now. Its value no longer matters, and I want the Javadoc on both six-argument constructors to say so plainly, because a silently unused parameter would puzzle the next reader.

Overload resolution needs a moment's care. The six-argument signatures do not change, so existing calls see the same candidates as before. The new pair share an arity but differ in their first parameter, VeLoggerScope against Duration, and the delegating calls pass parameters that already have their declared types, so each reaches the intended partner. The old switchId field is private, so other classes cannot have been reading it directly, and replacing it with a boolean is safe. The public fields keep their names and types.

In invoke() only the condition needs to move to the new boolean, and the local copy of the id goes with it. The bodies of the branches can stay as they are, since their casts were never wrong for the right constructor. The class comment does become false, because it says the behaviours are chosen by switchId, so it needs rewording to describe the choice by constructor arguments.

Tests should build each behaviour through both of its constructors and check that the pair act alike. For the six-argument forms they should pass both 0 and 1: contact details with 1 should log and report a boolean rather than throw, and a Duration with 0 should run the supplied cuor. One more case with contact details and 0 pins the combination that is in use today.

@@ -1,23 +1,37 @@
 /*
- * A no-argument action with two behaviours chosen by switchId. With a non-zero id it may report a
- * scaled delay, then runs the stored cuor and calls c.iA on the store. With 0 it logs an
- * ErrorEvent carrying the contact payload and reports a boolean to onDelayed. The two constructors
- * fill the same Object fields with different types, matching the casts each branch makes.
+ * A no-argument action with two behaviours chosen by the constructor arguments. Built with a
+ * Duration it may report a scaled delay, then runs the stored cuor and calls c.iA on the store.
+ * Built with ContactDetails it logs an ErrorEvent carrying the contact payload and reports a
+ * boolean to onDelayed. Each pair of constructors fills the same Object fields with its own types
+ * and picks the branch whose casts match them.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 public final class SkuRefreshAction implements cuor {
-    private final int switchId;
+    // Set by the constructor together with the fields below, so the branch taken in invoke() always
+    // matches the types they hold.
+    private final boolean delayedRefresh;
     public final Object store;
     public final Object config;
     public final Object delay;
     public final cupc onDelayed;
     public final Object timeSource;
 
+    /**
+     * Same as the contact constructor without switchId. The argument types already settle the
+     * behaviour, so the value is ignored; the parameter stays for existing callers.
+     */
     public SkuRefreshAction(VeLoggerScope store, ContactDetails config, SkuTabState delay, cupc onDelayed, dwt timeSource, int switchId) {
-        this.switchId = switchId;
+        this(store, config, delay, onDelayed, timeSource);
+    }
+
+    /**
+     * Creates an action that logs the contact payload and reports a boolean to onDelayed.
+     */
+    public SkuRefreshAction(VeLoggerScope store, ContactDetails config, SkuTabState delay, cupc onDelayed, dwt timeSource) {
+        this.delayedRefresh = false;
         this.store = store;
         this.config = config;
         this.delay = delay;
@@ -27,10 +41,9 @@
 
     @Override
     public final Object invoke() {
-        int switchId = this.switchId;
         boolean initialDeferred = false;
         cuku result;
-        if (switchId != 0) {
+        if (delayedRefresh) {
             Object delay = this.delay;
             Duration zero = Duration.ZERO;
             Duration delayDuration = (Duration) delay;
@@ -63,8 +76,19 @@
         return result;
     }
 
+    /**
+     * Same as the Duration constructor without switchId. The argument types already settle the
+     * behaviour, so the value is ignored; the parameter stays for existing callers.
+     */
     public SkuRefreshAction(Duration delay, cupc onDelayed, dja timeSource, cuor config, dwt store, int switchId) {
-        this.switchId = switchId;
+        this(delay, onDelayed, timeSource, config, store);
+    }
+
+    /**
+     * Creates an action that may report the scaled delay to onDelayed, then runs config.
+     */
+    public SkuRefreshAction(Duration delay, cupc onDelayed, dja timeSource, cuor config, dwt store) {
+        this.delayedRefresh = true;
         this.delay = delay;
         this.onDelayed = onDelayed;
         this.timeSource = timeSource;
